Errors in the help detail popup are hard to diagnose and can leave it stuck on screen. If the common_dialog layout lacks one of the four views the popup uses, or holds the wrong kind of view there, construction fails with a bare NullPointerException or ClassCastException that names nothing. A context with no window service fails the same way. If a listener throws from its OK or Cancel callback, the popup never closes. Construction failures should say what is missing, and the popup should always close after a button press, while the listener's exception still reaches the caller.

The constructor inflates R.layout.common_dialog and looks up four views with findViewById. It casts each result straight to TextView or Button. If an id is missing from the layout, for example after a layout refactor or in a variant layout for another configuration, findViewById returns null. Nothing fails until a later line calls setText on that reference. The result is a NullPointerException pointing at a setText line, with nothing to say which id was absent. If the id exists but belongs to a different widget type, the cast fails with a ClassCastException. That message names the runtime class but not which of the four slots was wrong.

The window sizing has a similar gap. The code calls context.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and immediately calls manager.getDefaultDisplay(). A context that returns null for that service, such as some wrapped or test contexts, gives a NullPointerException on the height line. Nothing says that the window service is what is missing.

The third problem is in onClick. It calls the listener's OnCommonDialogClickOk or OnCommonDialogClickCancel and then calls dismiss() after the switch. If the listener throws, control never reaches dismiss(). The popup stays focused and on screen, though an outside touch can still close it. The trailing comment, "Closes after either button, once the listener has been called", states an intent the code does not keep on that path.

For the view lookups I want one small static generic helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException with a specific message when the view is absent or is the wrong type. Otherwise it returns the view already cast. This replaces both the null dereference and the raw cast with a single check per slot. The four call sites stay one line each, and the local variable names are unchanged. I considered checking each of the four results inline with if blocks. That would repeat the same message-building four times, and any call site that forgot the type check would still get a bare ClassCastException. A helper keeps the messages uniform. I pass the name as a string literal rather than resolving it through resources, because the literal matches the id in R exactly and needs no extra lookup at failure time. IllegalStateException fits because the fault lies in the app's own resources, not in an argument the caller passed.

For the window service, I add a null check right after the lookup. It throws IllegalStateException naming the context's class, so the message shows which kind of context lacked the service. I am not adding a fallback size. Inventing dimensions would hide a real misconfiguration, and the popup's size rule of nine tenths of the width and one third of the height depends on a real display.

For onClick, I wrap the switch in try with dismiss() in a finally block. The listener's exception still propagates unchanged, so callers that rely on seeing it still do. The popup, however, closes either way. I considered catching the exception and swallowing it, but that would hide real bugs in the listener and change what callers observe. I also considered calling dismiss() before the listener. That would change the order callers get today, since a listener may still expect the popup to be showing when it runs. With finally the order on the normal path stays the same: listener first, then dismiss. I update the trailing comment to match, and I add a sentence to the header comment describing both the always-close behavior and the construction-time messages.

Two examples show the difference. Suppose the layout has no view with id common_btn_cancel. Today construction reaches cannel_tv.setText(cannel) and throws a NullPointerException with no hint of the id. With the helper, construction stops at the lookup with IllegalStateException "Layout common_dialog has no view with id common_btn_cancel". Suppose common_title is an ImageView. Today the cast throws ClassCastException. Now the message reads "View common_title in layout common_dialog is a android.widget.ImageView, expected android.widget.TextView". Suppose a listener's OnCommonDialogClickOk throws a RuntimeException. Today the exception escapes and the popup stays visible. Now the same exception escapes, but dismiss() has already run in the finally block.

A few edge cases need care. Button extends TextView, so a Button in the title slot passes the TextView check. That is correct, because setText works on it. If dismiss() itself threw inside finally, it would replace the listener's exception. dismiss() on a showing popup does not normally throw, so I accept that risk. A null context still fails inside LayoutInflater.from before any of these checks. That is a caller error outside what this change targets. Callers that pass valid arguments get exactly the same popup, button visibility and callbacks as before.

Tests should pin down several things. A layout missing each of the four ids gives IllegalStateException naming that id. A wrong widget type gives the type message. A context whose getSystemService returns null for the window service gives the window-service message. A listener that throws from either callback still leaves the popup not showing, and the original exception reaches the test. On the normal path, the listener runs before isShowing() turns false.

@@ -2,7 +2,9 @@
  * A centered confirmation popup with a title, a message, and OK and Cancel buttons whose labels
  * come from the caller. Either button fires the matching listener method and then closes the
  * popup. Its size comes from the default display: nine tenths of the width and one third of the
- * height. Touching outside the popup also closes it, with no callback.
+ * height. Touching outside the popup also closes it, with no callback. The popup closes even when
+ * the listener throws, and the exception still propagates. A layout missing one of its views, or
+ * a context with no window service, fails at construction with a message naming the cause.
  */
 package com.zallatix.view;
 
@@ -26,10 +28,10 @@
 		this.mCommonDialogClick = mCommonDialogClick;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.common_dialog, null);
-		TextView title_tv = (TextView) view.findViewById(R.id.common_title);
-		TextView content_tv = (TextView) view.findViewById(R.id.common_content);
-		Button ok_tv = (Button) view.findViewById(R.id.common_btn_ok);
-		Button cannel_tv = (Button) view.findViewById(R.id.common_btn_cancel);
+		TextView title_tv = requireView(view, R.id.common_title, "common_title", TextView.class);
+		TextView content_tv = requireView(view, R.id.common_content, "common_content", TextView.class);
+		Button ok_tv = requireView(view, R.id.common_btn_ok, "common_btn_ok", Button.class);
+		Button cannel_tv = requireView(view, R.id.common_btn_cancel, "common_btn_cancel", Button.class);
 		title_tv.setText(title);
 		content_tv.setText(message);
 		ok_tv.setText(ok);
@@ -42,6 +44,10 @@
 		setContentView(view);
 		
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("Context " + context.getClass().getName()
+					+ " provides no window service; cannot size the dialog");
+		}
 		// These are the raw display pixel dimensions read when the popup is built, so later
 		// rotation does not resize it.
 		int height = manager.getDefaultDisplay().getHeight();
@@ -61,20 +67,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.common_btn_ok:
-				if (mCommonDialogClick != null) {
-					mCommonDialogClick.OnCommonDialogClickOk();
-				}
-				break;
-			case R.id.common_btn_cancel:
-				if (mCommonDialogClick != null) {
-					mCommonDialogClick.OnCommonDialogClickCancel();
-				}
-				break;
+		try {
+			switch (v.getId()) {
+				case R.id.common_btn_ok:
+					if (mCommonDialogClick != null) {
+						mCommonDialogClick.OnCommonDialogClickOk();
+					}
+					break;
+				case R.id.common_btn_cancel:
+					if (mCommonDialogClick != null) {
+						mCommonDialogClick.OnCommonDialogClickCancel();
+					}
+					break;
+			}
+		} finally {
+			// Closes after either button, once the listener has been called, even if the
+			// listener throws; its exception still propagates to the caller.
+			dismiss();
 		}
-		// Closes after either button, once the listener has been called.
-		dismiss();
+	}
+
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout common_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout common_dialog is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public interface CommonDialogClickListener {
